Shader rules are only re-evaluated when some event arrives: joins, reported activity, world changes, or the scheduled checks for burning and freezing. A rule built on placeholders or permissions can therefore stay stale for a player who stands still, because nothing reports a change for them. Server owners should be able to set an optional refresh interval, in ticks, under the postprocessing-shaders section. With it, every player's shaders are re-evaluated on that cadence. It should stay off by default so current behaviour is unchanged, and a negative value should be reported rather than silently accepted.

Today a session is updated only through requestUpdate. The callers are reload, event handlers, activity, worldChanged, contact, requestMountUpdate, the failure path of update, and the two timers that planTransitions arms. The fire check runs remaining + 1 ticks after an update, and the freeze check is computed from the freeze ticks. The comment in activity already admits that placeholder and permission results "may change with any activity". Without activity nothing fires at all, so a placeholder that tracks an external value, such as an economy balance or a timer, never refreshes for an idle player. That gap is real in the present lines and follows from the fact that every update path is driven by events.

The fix that fits the existing machinery is a third kind of pending check, alongside fireCheck and freezeCheck. planTransitions already runs after every successful update while the player is allowed. It already uses scheduler.schedule with an update callback and a retire callback that removes this exact session. It also already holds handles that cancelTransitions runs. A refresh check built the same way inherits all of that. It is cancelled when the player is dead or in a disabled world, when shaders go inactive, on quit and on shutdown, and it never touches a newer session under the same UUID.

I considered a single global repeating task that walks sessions.values(). That would break the per-player scheduler model that worldChanged and requestUpdate respect, since each player's work runs on that player's scheduler. It would also need its own lifecycle beside events.synchronize and shutdown. Keeping the refresh inside Session means cancelTransitions covers it, and I only have to extend that method with a cancelRefresh in the same shape as cancelFire and cancelFreeze.

The interval belongs in the Settings snapshot, not read from the config on every plan. reload already publishes one immutable Settings that update and requestUpdate read atomically. Adding a long refreshInterval component keeps the "read once per reload" rule. The record is private, so its two construction sites are the only ones I have to touch. In reload I read postprocessing-shaders.refresh-interval with a default of 0L. In the failure path of update, the inactive Settings gets 0L, because an inactive snapshot has no sessions to refresh anyway.

A negative value needs a decision. Zero and negative could both mean "off" silently, but a negative number is almost certainly a typo. So I log it through warnOnce and treat it as 0. warnOnce is cleared at the start of reload, so the warning reappears after each reload that still carries the bad value, which matches how the other configuration warnings behave.

Re-arming needs care. planTransitions runs on every update, and updates can be frequent when activity or contact keep requesting them. If I re-armed on every call, the refresh would keep sliding forward and never fire for an active player. That would be harmless but wasteful, since it cancels and reschedules a task on every update. So I arm only when no refresh is pending. The one exception is when the interval has changed since the check was armed, which is why Session records refreshEvery. After a reload from 1200 to 20, the reload path requests an update for every session, planTransitions sees 1200 ≠ 20, cancels the old handle and arms a new one 20 ticks out. Without that field, the player would wait out the old 1200 ticks first. When the check fires, its callback clears refreshCheck and calls requestUpdate. The resulting update runs planTransitions again, finds no pending refresh, and arms the next one, so the cadence sustains itself.

For example, with refresh-interval 100 and a player standing still whose rule depends on a placeholder, the first update arms a check 100 ticks out. The update at tick 100 re-evaluates the placeholder and arms the next check for tick 200, and so on. Under the present code the same player is evaluated once on join and then never again. With refresh-interval -5, reload logs the warning, stores 0, and planTransitions calls cancelRefresh, so behaviour is identical to today. With the key absent, the default 0L also gives today's behaviour.

Edge cases follow from where the block sits. It runs before the frozen and onfire dependency checks, so the early return in the freeze branch cannot skip it. When update decides the player is not allowed, it calls cancelTransitions, which now also stops the refresh. Respawn and world events already request updates, and those arm it again. The retire callback passed to scheduler.schedule removes the session exactly as the other checks do, so a player who leaves mid-wait is handled the same way. The new fields live on Session and are touched only from that player's scheduler, like fireCheck, so I follow the existing unsynchronised style.

The file header describes what planTransitions schedules, so it gets a clause about the optional periodic re-evaluation. The new record component gets a short doc line. Nothing public changes. The lines in the main plugin class and in ShaderEventListener call start, reload, shutdown, requestUpdate, activity and the rest with unchanged signatures.

A test should pin down several things. With the key absent or 0, no refresh task is scheduled. With a positive value, exactly one task is pending per session, and after it fires a new one is scheduled. Repeated updates before it fires must not reschedule it. Changing the value through reload must replace the pending handle. A negative value must produce one warning and no scheduled refresh. Finally, a dead player must have the refresh cancelled along with the fire and freeze checks.

@@ -6,7 +6,8 @@
  * clear their effects and drop out on their next update. Event handlers and helpers call
  * requestUpdate, which merges repeated requests per session through the pending flag. After a
  * successful update, planTransitions schedules a later check for when burning ends or freezing
- * starts or stops. If the effects API or a condition fails, an inactive Settings is swapped in
+ * starts or stops, and, when postprocessing-shaders.refresh-interval is positive, a periodic
+ * re-evaluation. If the effects API or a condition fails, an inactive Settings is swapped in
  * once and the sessions are torn down.
  */
 package me.talromex.betterhorses.shaders;
@@ -92,7 +93,13 @@
 
         // Settings is published before any request is made, because requestUpdate and update both
         // read it.
-        settings.set(new Settings(access, rules, config));
+        // A periodic re-evaluation interval in ticks; 0 keeps updates purely event-driven.
+        long refreshInterval = config.getLong("postprocessing-shaders.refresh-interval", 0L);
+        if (refreshInterval < 0L) {
+            warnOnce("The shader refresh-interval must not be negative; periodic shader refresh is disabled.");
+            refreshInterval = 0L;
+        }
+        settings.set(new Settings(access, rules, config, refreshInterval));
         events.synchronize();
         // Existing sessions are re-evaluated under the new settings, which clears them if shaders
         // are now inactive. When active, every online player is requested so that missing sessions
@@ -271,7 +278,7 @@
             warnOnce("Postprocessing shaders were deactivated because the player effects API or a condition could not be used.");
             // compareAndSet lets only the first failure against this snapshot deactivate shaders.
             // Each other session then updates, finds the settings inactive and cleans itself up.
-            if (settings.compareAndSet(current, new Settings(null, null, current.config))) {
+            if (settings.compareAndSet(current, new Settings(null, null, current.config, 0L))) {
                 events.shutdown();
                 sessions.values().forEach(other -> requestUpdate(other.player));
             }
@@ -283,6 +290,19 @@
     private void planTransitions(Session session, Settings current) {
         Set<String> dependencies = current.rules.conditions();
         Player player = session.player;
+        // With a positive refresh interval, one re-evaluation stays pending so that conditions no
+        // event reports, such as placeholders on an idle player, still catch up. It is re-armed
+        // only when none is pending or the interval changed since it was armed.
+        if (current.refreshInterval <= 0L) {
+            session.cancelRefresh();
+        } else if (session.refreshCheck == null || session.refreshEvery != current.refreshInterval) {
+            session.cancelRefresh();
+            session.refreshEvery = current.refreshInterval;
+            session.refreshCheck = scheduler.schedule(player, current.refreshInterval, () -> {
+                session.refreshCheck = null;
+                requestUpdate(player);
+            }, () -> sessions.remove(player.getUniqueId(), session));
+        }
         // The player's ticks lived serve as the clock for fireAt.
         long now = player.getTicksLived();
         if (!dependencies.contains("onfire") && !dependencies.contains("placeholder")) {
@@ -380,7 +400,11 @@
         if (warnings.size() < 64 && warnings.add(warning)) plugin.getLogger().warning("[Shaders] " + warning);
     }
 
-    private record Settings(PostEffectAccess access, ShaderRuleEngine rules, FileConfiguration config) {
+    /**
+     * refreshInterval is the delay in ticks between periodic re-evaluations, or 0 when disabled.
+     */
+    private record Settings(PostEffectAccess access, ShaderRuleEngine rules, FileConfiguration config,
+                            long refreshInterval) {
     }
 
     private static final class Session {
@@ -394,7 +418,12 @@
          */
         Runnable fireCheck;
         Runnable freezeCheck;
+        Runnable refreshCheck;
         long fireAt;
+        /**
+         * The interval the pending refreshCheck was armed with.
+         */
+        long refreshEvery;
         boolean onFire;
         boolean frozen;
         boolean powderSnowContact;
@@ -420,9 +449,15 @@
             freezeCheck = null;
         }
 
+        void cancelRefresh() {
+            if (refreshCheck != null) refreshCheck.run();
+            refreshCheck = null;
+        }
+
         void cancelTransitions() {
             cancelFire();
             cancelFreeze();
+            cancelRefresh();
         }
 
         ShaderEffectState.Effects access() {
